The clip list on the replay screen gives no sign of which clip is playing. After a tap the rows look the same as before. Nothing keeps track of the current clip, so the screen cannot move on to the following clip when one ends. The list should mark one row as the current clip and keep that mark across redraws. A tapped row should become current before the click callback runs. Loading a new list should clear the mark. There should be a simple way to advance to the next clip in order.

Today the adapter is a plain list. onBindViewHolder fills each row the same way. It loads the play icon with Glide, sets the name to "视频片段" plus the 1-based position and sets the time text from the DataBean. No state on the row depends on anything but its position and its item. onClick turns the tapped view back into a position through recyclerView.getChildAdapterPosition and passes that position, and the view, to the ViewCallback. Once the callback has run, the adapter has forgotten the tap.

The replay activity probably plays the tapped clip. Its listener takes the position and calls adapter.getItem(position) to get the DataBean. The player and the list are therefore tied together only inside that callback. Nothing in the list shows which clip is on screen. When a clip finishes, the activity has no record of where it is in the list unless it keeps its own index. That is the gap. The state "which clip is current" belongs with the rows, because it has to be drawn on the rows.

I want one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. That constant is the same sentinel getChildAdapterPosition already returns, so "nothing current" and "no valid row" use one value. I could store the DataBean instead. But DataBean has no equality of its own that I can rely on, and the activity already works with positions throughout. A position fits the existing ViewCallback contract.

The central method is setSelectedPosition. Any position outside 0 to items.size() − 1 becomes NO_POSITION, so calling it with an out-of-range value clears the mark instead of storing an index that matches no row. If the new value equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. It does not call notifyDataSetChanged. Moving the mark from row 2 to row 3 should redraw two rows, not the whole list and all its Glide loads. When the new row is valid and the adapter knows its RecyclerView, it also calls scrollToPosition. Then the current clip is on screen even when the selection comes from code rather than a tap. The recyclerView field is already stored in onAttachedToRecyclerView for onClick. I check it for null here because selection can be set before the adapter is attached.

The drawing goes in onBindViewHolder. The row is current when position == selectedPosition. I then call holder.itemView.setSelected, so any state-list drawable in the row layout can react. I also make the name bold through Typeface.create(mNameTv.getTypeface(), BOLD or NORMAL). I build on the view's own typeface instead of passing null, so a font family set in the layout is kept and only the style changes. Bold text is a cue that works even if the row background has no selected state. Row and view recycling is covered because every bind sets both states explicitly. A recycled view that was bold for row 0 is reset to normal when it binds row 5. This needs one new import, android.graphics.Typeface.

onClick changes in one way. When getChildAdapterPosition gives a real position, it calls setSelectedPosition(position) before it invokes the listener. The listener therefore already sees the new state, and getSelectedPosition or getSelectedItem inside the callback return the tapped clip. If the result is NO_POSITION, for example a tap on a row that is animating out, the mark stays where it is. The listener still receives NO_POSITION unchanged, as before. I keep that behaviour because callers may depend on it, and the existing comment says so. I extend the comment to cover the selection.

setItems replaces the whole list, so an old index means nothing in the new data. Right after items.clear() I reset selectedPosition to NO_POSITION, and the notifyDataSetChanged that follows redraws every row without a mark. The early return for a null or empty list stays. In that case the rows are left in place, so the current clip should stay too, and I extend that comment to say so. addItems only appends at the end. Every existing position still points at the same item, so the mark stays valid and needs no reset. Its full refresh stays as it is.

getSelectedItem returns the DataBean at the current position, or null when nothing is current. I check both bounds against items.size(), not just against NO_POSITION. The constructor keeps the caller's list instead of copying it, so the caller could shrink that list behind the adapter's back. A stale index should then give null, not an IndexOutOfBoundsException. getSelectedPosition simply returns the field.

selectNext covers playing the clips in order. With nothing current it starts at 0. Otherwise it takes the row after the current one. If that index is at or past items.size(), it returns NO_POSITION and leaves the mark where it is. The last clip stays highlighted after it finishes, and the caller learns that the list has ended. Otherwise it calls setSelectedPosition and returns the new index. The caller can then call getItem on it, exactly as it does in the click path. I prefer this to a separate hasNext plus a move method, because one call both answers and acts, and the caller cannot ask about one state and act on another.

Two examples. Take a list of three clips where the user taps the middle row. At present the listener receives position 1, the activity plays clip two, and all three rows look alike. With the new lines, selectedPosition becomes 1 before the listener runs. Row 1 is redrawn bold and selected, and the listener gets the same 1 as before. When that clip ends, selectNext returns 2 and moves the mark to the third row. A second selectNext returns NO_POSITION and the third row stays marked. Now suppose setItems is called with a list of five new clips while row 1 is marked. Today it simply shows five plain rows. After the change it also clears the mark, so row 1 of the new list is not wrongly shown as playing. The row titles stay "视频片段1" to "视频片段5".

Existing callers need no change. The constructor, setItemClickListener, setItems, getItem and the listener's arguments all keep their signatures and results. The only difference they see is the drawn selected state and that a tap now updates the selection. The activity can adopt getSelectedItem and selectNext when it wants automatic advancing. I update the file header to describe the current-clip mark, since it currently describes the rows as depending on position and time alone.

A test should pin down several things. An out-of-range setSelectedPosition, for example −5 or items.size(), leaves NO_POSITION. Selecting the same position twice sends no change notifications. Moving from 0 to 2 notifies exactly rows 0 and 2. setItems with a non-empty list clears the mark, while setItems with an empty list keeps it. addItems keeps it. selectNext walks 0, 1, 2, then returns NO_POSITION with the mark still on 2. getSelectedItem returns null after the backing list is cleared from outside. A click on a bound row should leave getSelectedPosition equal to the position the listener receives.

@@ -4,10 +4,14 @@
  * onAttachedToRecyclerView stores the list view, and onClick uses it to turn a tapped row back
  * into a position for the ViewCallback. setItems replaces the rows and addItems appends to them,
  * each followed by a full refresh.
+ * One row at a time can be marked as the current clip: a tapped row becomes current before the
+ * ViewCallback runs, and the current row is drawn selected with a bold name. setItems clears the
+ * mark, addItems keeps it, and selectNext moves it on to the following row.
  */
 package com.zalravan.mft.rongcloud.voipcall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private ViewCallback itemClickListener;
 
     /**
+     * 当前选中（正在播放）的片段位置，没有时为 NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The given list is kept as is, not copied, so later setItems and addItems calls change the
      * caller's list too; null becomes a new empty list.
      */
@@ -55,12 +64,14 @@
     }
 
     public void setItems(List<VideoUrlInfo.DataBean> list) {
-        // A null or empty list returns early and leaves the current rows in place.
+        // A null or empty list returns early and leaves the current rows and the current clip
+        // in place.
         if (list == null || list.size() == 0) {
 
             return;
         }
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         items.addAll(list);
         notifyDataSetChanged();
 
@@ -68,6 +79,56 @@
 
     public VideoUrlInfo.DataBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the row at position as the current clip and scrolls it into view. A position outside
+     * the rows clears the mark. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current clip, or null when no row is marked.
+     */
+    public VideoUrlInfo.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the row after the current one, for playing the clips in order. With no
+     * current row this starts at the first row. Returns the new position, or NO_POSITION when
+     * there is no next row; the mark then stays where it is.
+     */
+    public int selectNext() {
+        int next = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+        if (next >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(next);
+        return next;
     }
 
     @Override
@@ -84,8 +145,12 @@
     @Override
     public void onClick(View view) {
         // recyclerView is only set in onAttachedToRecyclerView, so clicks rely on the adapter
-        // being attached first; a NO_POSITION result is passed on to the listener unchanged.
+        // being attached first. A valid row becomes the current clip before the listener runs;
+        // a NO_POSITION result leaves the current clip alone and is passed on unchanged.
         int position = recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener.accept(position, view);
         }
@@ -117,6 +182,10 @@
         // Rows are numbered from 1: position 0 shows "视频片段1" and position 2 shows "视频片段3".
         mNameTv.setText("视频片段" + (position + 1));
         mTimeTv.setText("时长：" + items.get(position).getTime());
+        // Both states are set on every bind so that recycled rows never keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        mNameTv.setTypeface(Typeface.create(mNameTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
     }
